The Twitter login dialog does not always finish the login it started. If the user dismisses it with the back key, or the authentication page fails to load, the listener is never told, so a caller waiting for a result waits forever. If authorize is called again while a login is still running, the two attempts share state: the older one's request token, dialog and results can mix with the newer one. Every login should report to its listener exactly once. A login that is replaced, abandoned or broken should end cleanly, and late results from it should be ignored.

Today authorize stores the listener, builds a fresh client in mAuthTwitter and starts a worker thread. That thread reads mAuthTwitter from the field, writes mRequestToken from the background thread and posts showDialog to the main thread. The dialog's close button dismisses it and calls onAbort. A callback URL in the WebView dismisses it and hands the URI to handleCallback. handleCallback either reports onError straight away or starts a second thread. That thread reads mAuthTwitter and mRequestToken from the fields and posts onSuccess or, through error, onError. Nothing ties any of these steps to the authorize call that started them.

That causes three gaps. First, a Dialog cancelled with the back key is simply dismissed. No cancel listener is set, so neither onAbort nor onError ever reaches the listener. Second, the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. A page that cannot load, for example without a network, leaves the dialog open on an error page, and the login never ends. Third, a second authorize while the first is still running overwrites mListener and mAuthTwitter. The first worker thread reads mAuthTwitter only inside run, so it may even fetch its token on the second client. Whichever thread finishes last decides mRequestToken. The first dialog can still be open, and its callback is then traded against the second attempt's request token.

I want each authorize call to be one attempt that ends with exactly one listener call. I number attempts with an int mAttempt that authorize increments. Every asynchronous piece captures the number it was started for and checks it when it comes back to the main thread. A boolean mEnded marks that the current attempt has already made its listener call. mEnded starts as true, so before any authorize there is no live attempt. A small live check combines the two conditions. An end helper marks the attempt ended and closes the dialog. It returns false for a stale or already-ended attempt, and in that case the caller stays silent. Every listener call goes through end, either directly or through abort and error. error now takes the attempt as well.

A simpler fix suggests itself: dismiss the old dialog in authorize and leave the threads alone. I reject it because the threads themselves are the problem. They read shared fields late, and their posted results name no attempt, so a slow worker from a superseded login would still show a dialog or call onSuccess. The request token has the same problem. Instead of writing mRequestToken on the worker thread, the worker keeps it in a local and posts it. The main thread stores it only if the attempt is still live. The client is likewise captured as a final local in authorize. handleCallback takes both the client and the token into locals on the main thread before starting the exchange thread. A later authorize therefore cannot swap them underneath it. The comment on mRequestToken describes the old threading and has to be rewritten to match.

All of this state is read and written only on the main thread. Posted runnables, WebView callbacks, the dialog listeners and authorizeCallback all run there. authorize itself is probably always called from the UI, since it takes an Activity and the provider calls it with getActivity(). That is why plain fields without synchronisation are enough.

Superseding is treated as an abort. authorize first calls abort with the old attempt number while mListener still holds the old listener, and only then installs the new listener. The old listener gets onAbort once and its dialog closes. If there was no live attempt, mEnded is true and nothing is called. After that authorize resets mEnded, mExchanging and mRequestToken for the new attempt.

The trade of the verifier needs its own flag. Once handleCallback has a verifier, it sets mExchanging and closes the dialog, but the attempt stays live until the exchange reports. A second callback in that window is ignored, because it would trade the same verifier a second time. Such a callback could come from the WebView and from authorizeCallback, or from two WebView navigations. If the attempt is superseded or aborted through authorizeCallback during the exchange, that first ending wins. The late onSuccess or onError is dropped because end returns false.

Closing the dialog also has to close the spinner. Today the ProgressDialog is a local that only onPageFinished dismisses. If the dialog goes away mid-load, the spinner can stay on screen. I keep the spinner in a field next to mDialog. A dismissDialog helper dismisses both and clears both fields. The WebView may keep firing events after its dialog has gone, so onPageStarted only shows the spinner while mSpinner is still that same spinner. The new onReceivedError uses the same identity check. Without it, an error fired after the exchange has started would end the attempt with onError and throw away a good access token.

I take the page error from the four-argument onReceivedError. It fires for main-frame loads, which is the case that leaves the dialog stuck. The description reaches onError through String.valueOf, so a null description arrives as the text null, as exception messages already do. The callback scheme itself is caught in shouldOverrideUrlLoading, which still returns true for callback URLs even when the attempt is no longer live, so they are never loaded.

The back key is handled with a DialogInterface.OnCancelListener that calls abort, which needs a new import. Dismissing the dialog from code does not fire a cancel listener, so end's own dismiss cannot cause a second abort. The close button now calls abort instead of dismissing and calling onAbort itself.

Take the back key as the first example. Today the listener is never called, so a caller holding a pending result never hears back. With the change, the cancel listener runs, end marks the attempt ended, and the listener receives a single onAbort. A second example: authorize is called for login A, then again for login B before A's request token arrives. Today A's worker may fetch its token on B's client and post a second dialog, and both flows report to B's listener. With the change, A's listener receives onAbort at once. A's posted runnable sees that its attempt number no longer matches and returns without showing anything. B proceeds alone with its own client and token.

There are two more edges. When the request token arrives after the activity has started finishing, showing a Dialog would fail, so the attempt is aborted instead. authorizeCallback still ignores foreign request codes and calls before any authorize. It now uses the current attempt number, so a result for a login that already ended is dropped rather than producing a second onAbort. That is one difference an existing caller could notice. The onError texts "Access denied" and "No verifier" do not change. The class comment gains a sentence on the one-call rule.

A test should pin down several things. Cancelling the dialog yields exactly one onAbort. A second authorize aborts the first listener and leaves the second untouched. A failed page load yields one onError and closes both dialogs. An exchange result that arrives after the attempt was aborted reaches nobody. A repeated callback during the exchange starts no second token request.

@@ -6,12 +6,16 @@
  * trades the verifier, with the saved request token, for an access token on another thread. Every
  * listener call is posted through mMain, so it arrives on the main thread. The login client
  * mAuthTwitter is kept apart from mTwitter, which the constructor and setup build.
+ * Each authorize call ends with exactly one listener call: a later authorize, the close button,
+ * cancelling the dialog, a page that fails to load or a finishing activity ends it with onAbort
+ * or onError, and results that arrive for an attempt that has already ended are dropped.
  */
 package com.fenrorel.twitter.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,11 +58,22 @@
 	 */
 	private Twitter mAuthTwitter;
 	/**
-	 * Written on the authorize worker thread and read later on the token-exchange thread.
+	 * Set on the main thread once the current attempt's request token arrives; handleCallback
+	 * passes it to the token-exchange thread.
 	 */
 	private RequestToken mRequestToken;
 	private AuthorizationListener mListener;
 	private Dialog mDialog;
+	private ProgressDialog mSpinner;
+	/**
+	 * Number of the current login. Like the flags below it is only touched on the main thread;
+	 * worker threads carry the number they were started with and post it back.
+	 */
+	private int mAttempt;
+	/** Set once the current attempt has made its one listener call. */
+	private boolean mEnded = true;
+	/** Set once the current attempt has started trading its verifier for an access token. */
+	private boolean mExchanging;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
 
 	public interface AuthorizationListener {
@@ -99,22 +114,36 @@
 	 * the authentication URL.
 	 */
 	public void authorize(final Activity activity, final boolean forceLogin, AuthorizationListener listener) {
+		// A login still in progress is superseded: its listener gets onAbort and its dialog closes.
+		abort(mAttempt);
 		mListener = listener;
+		final int attempt = ++mAttempt;
+		mEnded = false;
+		mExchanging = false;
+		mRequestToken = null;
 		// Each call starts from a new client, so no request token from an earlier attempt is
 		// reused.
-		mAuthTwitter = newTwitter();
+		final Twitter twitter = newTwitter();
+		mAuthTwitter = twitter;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					mRequestToken = mAuthTwitter.getOAuthRequestToken(CALLBACK_URL);
-					final String url = mRequestToken.getAuthenticationURL() + (forceLogin ? "&force_login=true" : "");
+					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					final String url = requestToken.getAuthenticationURL() + (forceLogin ? "&force_login=true" : "");
 					mMain.post(new Runnable() {
 						public void run() {
-							showDialog(activity, url);
+							if (!live(attempt))
+								return;
+							mRequestToken = requestToken;
+							// A dialog cannot be shown for an activity that is going away.
+							if (activity.isFinishing())
+								abort(attempt);
+							else
+								showDialog(activity, url, attempt);
 						}
 					});
 				} catch (final Exception e) {
-					error(e);
+					error(attempt, e);
 				}
 			}
 		}).start();
@@ -122,25 +151,64 @@
 
 	/**
 	 * Used by both background threads to report failures; a null message reaches onError as the
-	 * text null.
-	 */
-	private void error(final Exception e) {
+	 * text null. Nothing is reported if the attempt has ended meanwhile.
+	 */
+	private void error(final int attempt, final Exception e) {
 		mMain.post(new Runnable() {
 			public void run() {
-				mListener.onError(String.valueOf(e.getMessage()));
+				if (end(attempt))
+					mListener.onError(String.valueOf(e.getMessage()));
 			}
 		});
 	}
 
+	private boolean live(int attempt) {
+		return attempt == mAttempt && !mEnded;
+	}
+
+	/**
+	 * Closes the attempt's dialog and marks the attempt as ended. Returns false, and the caller
+	 * must not call the listener, when the attempt was superseded or has already ended.
+	 */
+	private boolean end(int attempt) {
+		if (!live(attempt))
+			return false;
+		mEnded = true;
+		dismissDialog();
+		return true;
+	}
+
+	private void abort(int attempt) {
+		if (end(attempt))
+			mListener.onAbort();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null)
+			mDialog.dismiss();
+		if (mSpinner != null)
+			mSpinner.dismiss();
+		mDialog = null;
+		mSpinner = null;
+	}
+
 	/**
 	 * Runs on the main thread, posted there from authorize.
 	 */
-	private void showDialog(Activity activity, String url) {
+	private void showDialog(Activity activity, String url, final int attempt) {
 		mDialog = new Dialog(activity);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.twitter_layout);
+		// Cancelling the dialog, for instance with the back key, ends the login like the close
+		// button does.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abort(attempt);
+			}
+		});
 		final ProgressDialog spinner = new ProgressDialog(activity);
 		spinner.setMessage(activity.getString(R.string.loading_loading));
+		mSpinner = spinner;
 		WebView web = (WebView) mDialog.findViewById(R.id.twitter_webview);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -149,26 +217,35 @@
 				// never loaded.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
-				mDialog.dismiss();
-				handleCallback(Uri.parse(url));
+				handleCallback(attempt, Uri.parse(url));
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				spinner.show();
+				// A WebView that keeps loading after its dialog closed must not bring the spinner
+				// back.
+				if (mSpinner == spinner)
+					spinner.show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				spinner.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded would otherwise leave the dialog open with nothing
+				// to do; once the dialog has closed, the exchange reports instead.
+				if (mSpinner == spinner && end(attempt))
+					mListener.onError(String.valueOf(description));
+			}
 		});
 		mDialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
 				// The close button reports an abort, not an error.
-				mListener.onAbort();
+				abort(attempt);
 			}
 		});
 		web.loadUrl(url);
@@ -177,31 +254,47 @@
 
 	/** The flow's end when it comes back through the activity: the data URI is the callback URL. */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-		// Results for other requests, or ones that arrive before any authorize call, are dropped.
+		// Results for other requests, ones that arrive before any authorize call, and ones for a
+		// login that has already ended are dropped.
 		if (requestCode != REQUEST_CODE || mListener == null)
 			return;
 		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-			handleCallback(data.getData());
+			handleCallback(mAttempt, data.getData());
 		else
-			mListener.onAbort();
-	}
-
-	private void handleCallback(Uri uri) {
+			abort(mAttempt);
+	}
+
+	/**
+	 * Only the first callback of a live attempt is used; a second one would trade the same
+	 * verifier again.
+	 */
+	private void handleCallback(final int attempt, Uri uri) {
+		if (!live(attempt) || mExchanging)
+			return;
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		if (verifier == null) {
 			// Without a verifier, the denied parameter tells a user refusal apart from a callback
 			// that is otherwise malformed.
-			mListener.onError(uri.getQueryParameter("denied") != null ? "Access denied" : "No verifier");
+			if (end(attempt))
+				mListener.onError(uri.getQueryParameter("denied") != null ? "Access denied" : "No verifier");
 			return;
 		}
+		mExchanging = true;
+		// The dialog has done its part; the attempt stays open until the exchange reports.
+		dismissDialog();
+		// Taken on the main thread, so a later authorize cannot swap them under the exchange.
+		final Twitter twitter = mAuthTwitter;
+		final RequestToken requestToken = mRequestToken;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Blocking network call made off the main thread, using the request token that
 					// authorize saved.
-					final AccessToken token = mAuthTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
 					mMain.post(new Runnable() {
 						public void run() {
+							if (!end(attempt))
+								return;
 							// User id and screen name come with the access token reply, so no
 							// extra request is needed.
 							mListener.onSuccess(token.getToken(), token.getTokenSecret(), token.getUserId(),
@@ -209,7 +302,7 @@
 						}
 					});
 				} catch (Exception e) {
-					error(e);
+					error(attempt, e);
 				}
 			}
 		}).start();
